The firmware checksum can only be computed over a whole file. A transfer can continue from a position inside a file, so callers also need the same checksum for just a stretch of it, given a start and a length. The whole-file result must stay as it is.

fileChecksum opens the path, reads from the first byte until read returns -1, adds every byte as unsigned and keeps the low 28 bits. It has no way to start later or stop earlier. The class comment says parseFirmwareHeader advances the reader's wroteLength, so positions inside a file already matter here, yet anyone wanting the sum of the bytes from such a position would have to repeat the loop, the unsigned masking and the 28-bit mask by hand.

I move the loop into sectionChecksum, which takes an offset and a length, and let fileChecksum call it with 0 and Long.MAX_VALUE. Copying the loop would leave two versions of a rule that must agree. Subtracting one prefix sum from another would need two passes and care with the mask. The signature of fileChecksum stays, so its callers need no change. The transfer handler reaches this class through encodeFirmware, which probably only needs the whole-file sum.

For a file holding 01 02 FF 04, the present code gives 1 + 2 + 255 + 4 = 262, and it still does through the new path. Asking for offset 1 and length 2 gives 2 + 255 = 257, which nothing offers today. Each read is capped at the smaller of the buffer size and the bytes remaining, so a section ending in the middle of a buffer does not pull in later bytes.

A section that runs past the end stops there: offset 2 with length 10 gives 259, and an offset at or beyond the end gives 0. I document that rather than throw, because the whole-file call relies on stopping at the end. A zero or negative length also gives 0, while a negative offset is rejected by the channel's position call. The channel is only moved when the offset is not zero, so the whole-file read stays purely sequential. Tests should pin these values, plus a section longer than 4096 bytes that is not a multiple of it.

@@ -3,7 +3,8 @@
  * payload. When the FileChunkReader requires an ack, it parses a header from the file with
  * parseFirmwareHeader and serializes it with toBytes. Otherwise it builds a descriptor from the
  * reader's file type, total length, whole-file checksum and name. parseFirmwareHeader advances the
- * reader's wroteLength and closes the reader when it finishes.
+ * reader's wroteLength and closes the reader when it finishes. sectionChecksum applies the
+ * whole-file checksum rule to one stretch of a file.
  */
 package device.protocol;
 
@@ -39,22 +40,35 @@
      * 按无符号字节累加整个文件，结果只保留低 28 位
      */
     public final int fileChecksum(String path) throws IOException {
+        return sectionChecksum(path, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 从 offset 开始按无符号字节累加最多 length 个字节，遇到文件结尾则提前结束，结果只保留低 28 位
+     */
+    public final int sectionChecksum(String path, long offset, long length) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            if (offset != 0) {
+                fileInputStream.getChannel().position(offset);
+            }
             // The int sum may wrap on very large files, but wrapping only disturbs bits above 31,
             // so the low 28 bits kept at the end still equal the true sum modulo 2^28.
             int sum = 0;
             byte[] buffer = new byte[4096];
-            while (true) {
-                int read = fileInputStream.read(buffer);
+            long remaining = length;
+            while (remaining > 0) {
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
-                    return 268435455 & sum;
+                    break;
                 }
                 for (int index = 0; index < read; index++) {
                     // Masking with 255 makes each byte count as unsigned, so a byte of -1 adds
                     // 255.
                     sum += (buffer[index]) & 255;
                 }
-            }
+                remaining -= read;
+            }
+            return 268435455 & sum;
         }
     }
 
